When a mesh gateway has come online, we tell the cloud once that the device is activated. If that single request fails, for instance because the phone's connection drops for a moment, the failure is logged and the cloud never hears of the activation from us. Please make the activation report survive a short outage: a failed report should be sent again a small, fixed number of times with growing pauses, then be dropped. Callers keep calling it as they do today and still get no result back. The log should show which attempt failed and when we give up.

The present reportActivated builds one request with the devId, sends it through asyncRequestBoolean and attaches a listener whose two branches only write to the log. The comment above the call says so outright: nobody is told the outcome, and a failed report is not retried. One unlucky moment on the network is therefore enough to lose the report for good, and the only trace is a debug line.

That matters because of what the report stands for. The class comment says that once the gateway is on the cloud with its token, this call tells the cloud that the device is activated, and that the token is used up with it. Losing the call probably leaves the cloud with a token still open for a device that is already running. The moment is also a poor one for a single try, since pairing is a time when the phone may well be changing networks.

I could hand the outcome to the caller and let it decide. BlueMeshWifiActivator calls reportActivated with the device id and nothing else, and it has no obvious use for a failure at that point, because the gateway is already online. Pushing the decision outward would make every caller write the same repeat logic. The method is fire-and-forget by design, so I keep that contract and let the service do the persisting itself.

The public method keeps its name, its single String parameter and its void return, and simply starts attempt number one. The sending moves into a private method that also takes the attempt number, so the listener knows which try it belongs to. No counter has to live in a field, and two devices reported close together cannot disturb each other's count.

For the limits I choose three attempts in all, with a pause of 3000 ms multiplied by the number of attempts already made. That gives 3000 ms after the first failure and 6000 ms after the second, so 9000 ms of waiting at most on top of the requests themselves. It is long enough to ride out a brief drop and short enough that nothing lingers. I don't want an endless loop here: a report that the cloud refuses on principle would then be sent forever.

Take the device id dev42 and a request that fails with the message timeout. Today the log gets "report dev42 activated: timeout" and that is the end of it. With the new behaviour the first line reads "report dev42 activated, attempt 1 of 3: timeout", and 3000 ms later the same report goes out again. If that one succeeds, the log says "dev42 reported activated" and nothing more is scheduled. If all three fail, there are three numbered failure lines followed by "gave up reporting dev42 activated after 3 attempts". A report that succeeds at once behaves just as it does now, down to its log line.

The pause needs a timer, and a Handler is the natural one on Android. I bind it explicitly to the main looper, because a plain new Handler() throws when the constructing thread has no looper, and I don't want the service to start depending on where it is created. I make it an instance field rather than a static one, so that code which touches only the static side of this class does not create a Handler as a side effect of loading it. Each attempt builds its own ApiParams instead of reusing the first; whether such an object can safely be sent twice is not something I want to rely on.

I treat every failure alike. The listener does get a response with a message, and one could try to tell a lost connection from a refusal, but I have no reliable list of codes to separate the two, and guessing wrong would bring back the lost report. The cost of being simple is at most two needless requests when the cloud says no. A repeat may also follow a first request that did arrive but whose answer was lost, so the cloud could see the same devId twice. Saying twice that a device is activated is probably harmless, but that should be confirmed with the server side.

One more thing needs checking. BlueMeshWifiActivator creates its own service object, and the pending Runnable keeps that object reachable until the last attempt, which is fine for at most a few seconds of waiting. If the activator shuts the service down when pairing ends, I have to verify that the base class still accepts a request afterwards. The notes at the top of the source and above the class describe the single-shot behaviour, so they change along with it.

A test should replace the sending with a fake and drive the main looper's clock. It should pin down that a success on the first attempt sends exactly one request, that a failure followed by a success sends two with nothing before 3000 ms, and that constant failure sends three and then stops however far the clock moves. It is also worth asserting that every repeat carries the same devId, and that reports for two devices each get their own three attempts.

@@ -2,11 +2,13 @@
  * Asks the cloud for a pairing token for one mesh node and hands it to an ITuyaActivatorGetToken.
  * The request carries home id, product key, mesh and node ids, device uuid, the md5 of its authKey
  * and a protocol version. tokenAnswer is static and package-visible, so any code in the package
- * can turn a token answer into the same callback. reportActivated is fire-and-forget: its outcome
- * is only logged.
+ * can turn a token answer into the same callback. reportActivated is fire-and-forget: a failed
+ * report is sent again a few times with growing pauses, and its outcome is only logged.
  */
 package com.tuya.smart.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,13 +20,22 @@
 
 /**
  * mesh Wi-Fi 网关的配网 token：向云端要一个给 mesh 里这个节点（meshId + nodeId）的 token，凭它入网时拿到的
- * 设备授权（uuid + authKey 的 md5）；网关用它上云后，再告诉云端这台设备已激活（token 随之用掉）
+ * 设备授权（uuid + authKey 的 md5）；网关用它上云后，再告诉云端这台设备已激活（token 随之用掉），
+ * 这一步失败时会隔一会儿重发，次数有限
  */
 public class ActivatorTokenService extends Business {
     private static final String TAG = "ActivatorTokenService";
 
     private static final String API_MESH_TOKEN = "tuya.m.device.mesh.token.create";
     private static final String API_ACTIVE_REPORT = "tuya.m.device.mesh.active.report";
+
+    // How many times one activation report is sent at most, the first time included.
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    // The pause before a repeat is this long times the number of attempts that have failed.
+    private static final long REPORT_RETRY_STEP_MS = 3000L;
+
+    // Bound to the main looper, so the service can be created on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void getActivatorToken(long homeId, String productKey, String meshId, String nodeId, String uuid,
                                   String authKeyMd5, String version, final ITuyaActivatorGetToken callback) {
@@ -69,15 +80,40 @@
         };
     }
 
-    public void reportActivated(final String devId) {
+    /**
+     * 告诉云端设备已激活；失败时隔一会儿重发，总共最多 REPORT_MAX_ATTEMPTS 次，结果只写日志
+     */
+    public void reportActivated(String devId) {
+        sendActiveReport(devId, 1);
+    }
+
+    /**
+     * 第 failedAttempts 次上报失败之后：还有次数就安排重发，否则放弃
+     */
+    private void retryActiveReport(final String devId, final int failedAttempts) {
+        if (failedAttempts >= REPORT_MAX_ATTEMPTS) {
+            L.d(TAG, "gave up reporting " + devId + " activated after " + failedAttempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActiveReport(devId, failedAttempts + 1);
+            }
+        }, REPORT_RETRY_STEP_MS * failedAttempts);
+    }
+
+    private void sendActiveReport(final String devId, final int attempt) {
         ApiParams params = new ApiParams(API_ACTIVE_REPORT, "1.0");
         params.putPostData("devId", devId);
-        // No caller is told the outcome: both branches only log with TAG, and a failed report is
-        // not retried here.
+        // No caller is told the outcome: both branches log with TAG, and a failed report is
+        // handed to retryActiveReport, which repeats it or gives up.
         asyncRequestBoolean(params, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                L.d(TAG, "report " + devId + " activated: " + response.getErrorMsg());
+                L.d(TAG, "report " + devId + " activated, attempt " + attempt + " of "
+                        + REPORT_MAX_ATTEMPTS + ": " + response.getErrorMsg());
+                retryActiveReport(devId, attempt);
             }
 
             @Override
